The valuation history screen always opens on its first tab. A caller that knows the user wants the automatic valuation history, for example, has no way to open the screen on that tab. The user lands on manual history and has to switch tabs by hand. Callers should be able to name the history tab to show first. The screen must still respect the user's permission: if the named tab is not allowed, or no tab is named, it opens on the first available page as it does now. The existing plain launch must keep working unchanged.

Today `initIndicator` ends with `viewPager.setCurrentItem(0)`, so the screen always opens on position 0. Which page sits at 0 depends on the permission. `MyPagerAdapter` adds the manual title first when `isManual_valuation_history()` is true, then the automatic title when `isAuto_valuation_history()` is true. Nothing the caller passes in changes the starting position. The home screen probably launches it with a bare class start, so no intent extras exist today either.

The outcome I want is a way for a launcher to say "open on the automatic tab" or "open on the manual tab", while the permission stays the authority on which tabs exist. The pager positions are not fixed. With both permissions the automatic tab is at position 1, but with only the automatic permission it is at position 0. So a caller must not pass a raw index. It has to name the tab, and the adapter has to translate that name into a position using the same `titleList` that drives the page count, the titles and `getItem`.

I could let callers pass the Chinese title strings themselves, since the adapter keys everything on `TITLE_ART_EVAL` and `TITLE_INTEL_EVAL`. Those are private, though, and they are display text. Turning them into a launch contract would tie callers to wording that may change. Instead I add two public, stable keys on the activity, `TAB_MANUAL` and `TAB_AUTO`, and an extra name `EXTRA_INITIAL_TAB` to carry one of them. The adapter is a static nested class, so it can read those outer static constants directly. A new `getPositionOfTab` maps each key onto the matching title and returns `titleList.indexOf(...)` of it. For a null or unknown key it returns -1.

That gives a natural answer for a tab the permission does not allow. `indexOf` returns -1 because the title was never added, and the activity-side helper `getInitialPosition` turns any negative result into 0. The fallback is the same position the screen uses today, so a denied or bogus request degrades to current behaviour and never throws or selects a missing page.

To make the feature easy to call correctly, I add a static `start(Context, String)` that builds the intent, puts the extra only when the tab is non-null, and starts the activity. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context otherwise fails on Android. This needs `android.content.Context`, `android.content.Intent` and `android.app.Activity` as new imports. A caller that prefers to build its own intent can still use `EXTRA_INITIAL_TAB` directly, which is why the extra name is public too.

`getInitialPosition` reads `getIntent()`, guards against a null intent, takes the string extra and asks the adapter for the position. I keep this lookup on the activity rather than in the adapter, because the adapter should not know about intents. It only answers "where is this tab". `initIndicator` then calls `viewPager.setCurrentItem(getInitialPosition())` in place of the literal 0. It sits at the same point, after `ViewPagerHelper.bind`, so the tab strip is already listening when the selection is made.

On that ordering: with the bind already in place, a first-layout `setCurrentItem` to a different index probably still dispatches a page-selected event to listeners, and that is how the strip would follow. Selecting a non-zero page before the first layout is a case I should check on a device, making sure the highlighted tab matches the page shown when the screen opens on the automatic tab.

Two examples. With both permissions true, `titleList` is manual then automatic. Launching with `TAB_AUTO` gives `indexOf(TITLE_INTEL_EVAL)`, which is 1, so the pager opens on the second page; today it opens on 0. With only the automatic permission, `titleList` holds just the automatic title. `TAB_AUTO` gives 0, which is correct. `TAB_MANUAL` gives -1, which `getInitialPosition` turns into 0, so the user sees the one page they may see.

For the plain launch the home screen probably uses, there is no extra. `getStringExtra` returns null, `getPositionOfTab(null)` returns -1, and the position becomes 0: exactly today's `setCurrentItem(0)`. With a null permission the list is empty, any key yields -1, and the call is still `setCurrentItem(0)` on an empty adapter, the same as now.

Offscreen limit, title list, indicator visibility and the fragment chosen per position are all untouched. The new key only influences which existing position is selected first. `setOffscreenPageLimit(getCount() - 1)` still keeps every page alive, so opening on page 1 does not leave page 0 unbuilt.

Comments need to follow. The file header says tab taps and swipes move the pager but says nothing of where it starts, so I add a sentence about the requested tab and the fallback. The adapter's class doc says the title list decides the pages and their order. I extend it to say that caller tab keys are resolved against that list, so a key only finds a page the permission produced. The new public methods get short docs stating what a denied or unknown tab does.

A test should pin down `getPositionOfTab` for every combination of the two permission flags against `TAB_MANUAL`, `TAB_AUTO`, null and an unknown string. It should check that `getInitialPosition` never returns a negative value and returns 0 when the extra is absent. It should also check that `start` puts no extra for a null tab and adds the new-task flag only for a non-activity context.

@@ -3,9 +3,14 @@
  * type the user's permission allows. MyPagerAdapter reads the permission once when it is created
  * and builds an ordered title list. The page count, the page titles, the fragment created for each
  * position and the tab strip's titles are all taken from that same list. Tab taps move the pager,
- * and ViewPagerHelper keeps the strip in step with swipes.
+ * and ViewPagerHelper keeps the strip in step with swipes. A caller may name the tab to open on;
+ * if the permission does not allow that tab, or none is named, the screen opens on its first page.
  */
 package com.qualalix.huigujia2.ui.eval.history;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,29 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.magic_indicator) MagicIndicator magic_indicator;
 
+    /** Intent extra naming the history tab to show first; holds {@link #TAB_MANUAL} or {@link #TAB_AUTO}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Opens the screen on the manual valuation history tab. */
+    public static final String TAB_MANUAL = "manual";
+    /** Opens the screen on the automatic valuation history tab. */
+    public static final String TAB_AUTO = "auto";
+
     private MyPagerAdapter mPagerAdapter;
+
+    /**
+     * Starts the history screen on the given tab. If the user's permission does not allow that tab,
+     * or the tab is null or unknown, the screen opens on its first page as it does without the extra.
+     */
+    public static void start(@NonNull Context context, @Nullable String initialTab) {
+        Intent intent = new Intent(context, EvalHistoryActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -75,7 +102,19 @@
         // Links the strip to the pager's scroll and page-change events, so swipes move the tab
         // highlight.
         ViewPagerHelper.bind(magic_indicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, if the permission allows it; otherwise on the first.
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Pager position to open on. Reads the tab named by EXTRA_INITIAL_TAB and falls back to 0 when
+     * the extra is missing, unknown or names a tab the permission does not allow.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        String initialTab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        int position = mPagerAdapter.getPositionOfTab(initialTab);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -91,7 +130,8 @@
 
     /**
      * The title list decides both the number of pages and their order. Manual history comes before
-     * automatic history, and a null permission gives no pages at all.
+     * automatic history, and a null permission gives no pages at all. Tab keys from callers are
+     * resolved against this list, so a key only finds a page that the permission produced.
      */
     private static class MyPagerAdapter extends FragmentPagerAdapter {
         private static final String TITLE_ART_EVAL = "人工估值";
@@ -112,6 +152,20 @@
 
         public List<String> getTitleList() {
             return titleList;
+        }
+
+        /**
+         * Position of the page for a tab key, or -1 when the key is null, unknown or not allowed by
+         * the permission.
+         */
+        public int getPositionOfTab(@Nullable String tab) {
+            if (TAB_MANUAL.equals(tab)) {
+                return titleList.indexOf(TITLE_ART_EVAL);
+            }
+            if (TAB_AUTO.equals(tab)) {
+                return titleList.indexOf(TITLE_INTEL_EVAL);
+            }
+            return -1;
         }
 
         @Override
